An approval record keeps its approver ids, approvers, statuses and approval times as separate numbered properties, one for each of three approval levels. Code that has the level as a number cannot ask for that level's value. It has to branch itself or write the same statement three times.

Let callers read each of those four values by level, counted from 1 as the property names are. A level outside 1 to 3 must be refused clearly, so it is not mistaken for a value that was never set. The existing properties must keep working exactly as they do, and files and options are out of scope.

The record is a plain bean, and its approval levels exist only as digits at the end of property names. The field comment lists six groups of three, starting with appid1, appid2 and appid3, and a getter such as getApptime3 returns exactly one field. The level is therefore part of a method name and never a value. A caller holding the number 2 in a variable has nothing to pass it to.

The cost shows up where the record is consumed. The socket service copies appid, appstatus, approver and apptime into its own object with three almost identical statements per group, differing only in the digit. That is easy to get wrong, since one mistyped digit pairs the status of one level with the time of another and still compiles. Access by level lets such code use a single number for all four values.

I limit this to those four groups. The socket service treats their digits as approval levels, so a level argument has a clear meaning there. Files and options are numbered in the same way, but I have no equally good evidence that their number is a level, and that service joins files2 into a string of urls. Offering them under the same argument would suggest a link the record does not promise, so the field comment will say they have no such access.

Replacing the numbered fields with arrays or a list of level objects would be the bigger answer, and I reject it. The property names probably match the keys of a server message filled in by a mapper, so the fields have to stay as they are. The new methods only read, and they hold no state of their own. For the same reason I avoid a get prefix: standard bean introspection takes a getter with a single int parameter for an indexed property, and a record like this should not grow properties by accident. Names ending in At avoid that and still read naturally.

The choice of field belongs in one place. Each of the four methods hands its three fields to a private static helper, which switches on the level and returns the matching argument. Writing the switch four times would repeat the very digit copying I want to spare callers. Passing three strings costs nothing worth measuring, and keeping the helper static makes it plain that it depends only on its arguments.

Take a record whose appstatus2 is "1" and whose apptime3 was never set. Today the first value can only be reached through getAppstatus2, and getApptime3 returns null. With the new methods, appstatusAt(2) returns "1" and apptimeAt(3) returns null, so both routes agree. Null keeps its meaning of unset, and an empty string comes back as an empty string, because the helper never inspects the value it picks.

A level of 0 or 4 is a different matter. Returning null there would make a loop that starts at 0 look like a record with a missing approver, which is the confusion the task wants to prevent. The helper throws IllegalArgumentException instead, and for 4 the message reads "approval level must be 1 to 3: 4". This is the first check in a class whose header promises no validation, so that header has to be reworded: stored values are still not validated, only the level argument is. Its claim that no method reads any field other than its own also stops being true for the class as a whole, and it narrows to the getters and setters.

A test should give all twelve fields distinct values and compare each method at levels 1, 2 and 3 with the matching numbered getter, because swapped arguments are the likeliest slip in code like this. It should also pin null for an unset field and the exception for 0, 4 and a negative level on every one of the four methods. Existing callers need no change, since no field, getter or setter is renamed or altered; moving the socket service over to the new methods can be a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one approval record as a plain mutable bean: private fields with public getters and
  * setters that store and return values unchanged, plus a nested ReplyBean type for the entries of
- * the reply list. No method reads or changes any field other than its own, so there is no shared
- * state, no required call order and no validation; whatever a caller sets is returned as is, and
- * unset fields stay null for objects and 0 for the two int fields.
+ * the reply list. Each getter and setter touches only its own field, so there is no required call
+ * order and no validation of values; whatever a caller sets is returned as is, and unset fields
+ * stay null for objects and 0 for the two int fields. The four read methods ending in At pick one
+ * of three numbered fields by approval level, and that level is the only argument checked.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -23,8 +24,9 @@
     private String addtime;
     /**
      * appid, approver, appstatus, apptime, files and options each come as three numbered fields;
-     * they are separate properties, and nothing in the class ties field 1 of one group to field 1
-     * of another or requires all three to be set.
+     * they are separate properties, and nothing in the class requires all three to be set. In the
+     * first four groups the number is the approval level, which appidAt, approverAt, appstatusAt
+     * and apptimeAt take as an argument; files and options have no such access.
      */
     private String appid1;
     private String appid2;
@@ -134,6 +136,26 @@
         return apptime3;
     }
 
+    /**
+     * Reads the appid field of one approval level, 1 to 3, and returns null when it is unset. Any
+     * other level throws IllegalArgumentException; the next three methods follow the same rule.
+     */
+    public String appidAt(int level) {
+        return atLevel(level, appid1, appid2, appid3);
+    }
+
+    public String approverAt(int level) {
+        return atLevel(level, approver1, approver2, approver3);
+    }
+
+    public String appstatusAt(int level) {
+        return atLevel(level, appstatus1, appstatus2, appstatus3);
+    }
+
+    public String apptimeAt(int level) {
+        return atLevel(level, apptime1, apptime2, apptime3);
+    }
+
     public String getBad_praise() {
         return bad_praise;
     }
@@ -458,6 +480,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the argument that belongs to the level. A level outside 1 to 3 is rejected instead of
+     * giving null, because null already means that the field is unset.
+     */
+    private static String atLevel(int level, String first, String second, String third) {
+        switch (level) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("approval level must be 1 to 3: " + level);
+        }
     }
 
     /**
